The avatar frame cannot be set up properly. A frame named with the cover attribute in a layout is read and then thrown away, because the view always switches to the first player frame as it is built. The ring width between frame and avatar can only come from XML, so code cannot adjust the inset after inflation or when it picks a different frame. Callers also have to pass bare numbers for frame types. A frame given in XML should be kept. The inset should be adjustable and readable at runtime. Frame types should have names.

The constructor reads two attributes from the styleable array. The cover attribute goes into coverResId and the coverWidth attribute into coverWidth. It then sets all four margins of the circle view's FrameLayout params to coverWidth and ends with setCoverType(0). That last call is the problem. Case 0 of the switch assigns coverResId to the ui_frame_player_01 drawable and applies it, so whatever the cover attribute supplied is overwritten before anyone can see it. The attribute is read from XML but has no visible effect. That is misleading for anyone who writes it in a layout.

An example makes this concrete. Suppose a layout sets the cover attribute to the jiazu02 frame, with resource id R. Today coverResId becomes R. Then setCoverType(0) sets it to the player_01 id, calls setCoverImageRes with that id, and leaves coverType at 0. The screen shows player frame 01 and getCoverType returns 0, as if the layout had said nothing. With the new lines, coverResId is R and not 0, so the constructor calls setCoverImageRes(R) directly. The frame is jiazu02 and getCoverType stays at -1, because no numbered type was ever chosen.

I test for an XML cover with coverResId != 0 rather than TypedArray.hasValue. The field starts at 0 and getResourceId falls back to that value, so a missing attribute leaves 0. An attribute that holds something other than a resource reference, such as a literal colour, also gives 0. With hasValue, that case would pass a 0 id to setImageResource and blank the frame. The check on the id sends that case to the default frame instead, which is the safer result. A layout with no cover attribute sees exactly what it sees today: setCoverType is called with type 0, under its new name, and shows player frame 01.

The field comment on coverType says it stays -1 until the constructor sets type 0. That is now only half true, so I reword it: it stays -1 when the layout names its own cover, and otherwise the constructor sets type 0. The second half of that comment, that getCoverType returns the last type passed in even when unmapped, still holds and stays. The class header also says nothing about the XML cover being honoured or the inset being adjustable, so I extend it by a sentence for each.

The second gap is the ring width. The margins are written once in the constructor from a value that only XML can supply. A screen that shows the same view at several sizes, or switches to a frame with a thicker border, cannot change the inset without reaching into the circle view's layout params itself. That would repeat the cast and the four margin assignments in every caller. I move those lines, along with their comment about the cast, into one private method that applies coverWidth to the params and sets them back. The constructor calls it where the inline block used to be, so construction behaves exactly as before. A new public setter then updates coverWidth and calls the same method. A getter exposes the current value. setLayoutParams already asks for a new layout, so no separate requestLayout call is needed.

The setter clamps negative input to 0. A negative margin would push the avatar outside the frame, which no caller could want. So setCoverWidth(-5) leaves coverWidth at 0 and the avatar fills the view. If the value is unchanged, the setter returns early so it does not start a layout pass for nothing. With coverWidth at 8 and a call to setCoverWidth(12), all four margins become 12, and on a square 96 pixel view the circle shrinks from 80 to 72 pixels across.

I considered taking the width in dp. Callers would then have to agree on a density conversion, and the XML path already gives pixels through getDimensionPixelSize. So I keep the setter in pixels to match the attribute. I add no upper clamp. The view may not know its size yet when the setter runs, and a width more than half the side would simply leave the circle view with no room. That is a caller mistake I can state in the javadoc rather than guard against with a guessed bound.

The third point is the numbered types. Callers pass a bare 3 to mean the jiazu02 frame, through setCoverType and through the Kotlin property assignment coverType = 3. I add public int constants for the four mapped values and use them as the case labels. The names follow the drawable names as they stand: player 01 to 03 and jiazu 02. The values are 0 to 3, unchanged, so every existing call with a literal still selects the same frame, and saved or passed integers keep their meaning. The setCoverType javadoc now refers to the constants, and it notes that an unmapped type reapplies whatever cover is current, including one that came from XML.

I also add a getter for coverResId. Once an XML cover can survive construction, coverType alone no longer says which frame is shown: it is -1 for an XML cover, and it keeps its earlier value for a view whose frame was set through setCoverImageRes. A caller that wants to copy one avatar's frame onto another needs the actual resource id. Exposing coverResId is the only honest way to provide that.

I leave the setCoverImageRes semantics alone. It might seem tidier for it to reset coverType to -1, since a raw resource no longer matches a numbered type. But setCoverType calls it internally, so that would need reordering. More importantly, a subclass such as NumberAvatarView, or other callers, may rely on getCoverType after setting a raw resource. Changing that result is not part of this task. onMeasure also stays as it is; the square sizing is independent of the inset.

What other code sees is mostly unchanged. The getAvatarView users still get the same CircleImageView. setCoverType(3) and the coverType = 3 property assignment still select jiazu02. There is one deliberate difference. A view built from attributes that carry the cover attribute now shows that frame and reports type -1, not player frame 01 and type 0. AvatarImageView passes its own attrs into the SimpleAvatarView constructor, so its layouts are probably affected the same way. That is the point of the fix, but any layout that sets cover while expecting player_01 still has to be checked.

A test should pin down a few things. A view inflated with the cover attribute keeps that resource id from the new getter and reports coverType -1. A view without the attribute reports coverType 0 and the player_01 id. setCoverWidth sets all four margins on the circle view's params and clamps negatives to 0. Calling setCoverType with an unmapped value such as 7 after an XML cover keeps the XML id and reports 7.

That covers the whole purpose. The XML frame is honoured, the inset can be read and changed at runtime through one shared path, and frame types have names. Nothing is added beyond what those three needs require, and existing numeric calls keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular avatar inside a decorative frame. The inflated layout holds a frame image and a
  * CircleImageView, and the avatar is inset by coverWidth on every side so the frame shows around
- * it. The image setters pass straight to the circle view. The cover setters pick the frame
- * drawable, either by resource id or by a numbered type. Height is measured from the width spec.
+ * it. The inset comes from the coverWidth attribute and can be changed later with setCoverWidth.
+ * The image setters pass straight to the circle view. The cover setters pick the frame
+ * drawable, either by resource id or by a numbered type. A cover named in XML is kept; without
+ * one the view starts on type 0. Height is measured from the width spec.
  */
 package com.zenmelin.lrs.widget;
 
@@ -25,9 +27,18 @@
 
     private WolfImageView coverView;
     private CircleImageView avatarView;
+    /** Player frame 01, also the frame a view shows when its layout names no cover. */
+    public static final int COVER_TYPE_PLAYER_01 = 0;
+    /** Player frame 02. */
+    public static final int COVER_TYPE_PLAYER_02 = 1;
+    /** Player frame 03. */
+    public static final int COVER_TYPE_PLAYER_03 = 2;
+    /** The jiazu02 frame. */
+    public static final int COVER_TYPE_JIAZU_02 = 3;
+
     /**
-     * Stays -1 until the constructor sets type 0. getCoverType returns the last type passed in,
-     * even one with no mapped frame.
+     * Stays -1 when the layout names its own cover; otherwise the constructor sets type 0.
+     * getCoverType returns the last type passed in, even one with no mapped frame.
      */
     private int coverType = -1;
     @DrawableRes private int coverResId;
@@ -60,6 +71,17 @@
         coverView = (WolfImageView) findViewById(ResourceHelper.getIdId("cover"));
         avatarView = (CircleImageView) findViewById(ResourceHelper.getIdId("circleAvatar"));
 
+        applyCoverWidth();
+
+        // A cover named in XML wins; only a layout without one falls back to the first player frame.
+        if (coverResId != 0) {
+            setCoverImageRes(coverResId);
+        } else {
+            setCoverType(COVER_TYPE_PLAYER_01);
+        }
+    }
+
+    private void applyCoverWidth() {
         // The cast expects FrameLayout params. Setting all four margins to coverWidth leaves a
         // ring of that width for the frame.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
@@ -68,8 +90,6 @@
         params.rightMargin = coverWidth;
         params.bottomMargin = coverWidth;
         avatarView.setLayoutParams(params);
-
-        setCoverType(0);
     }
 
     @Override
@@ -96,6 +116,23 @@
     }
 
     /**
+     * Sets the ring between frame and avatar, in pixels like the coverWidth attribute. Negative
+     * values count as 0. A width over half the view's side leaves the avatar no room.
+     */
+    public void setCoverWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        applyCoverWidth();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
      * Keeps coverResId in step with the shown image, so an unmapped setCoverType value can reapply
      * it.
      */
@@ -105,22 +142,23 @@
     }
 
     /**
-     * Types 0, 1 and 2 select player frames 01, 02 and 03, and type 3 selects the jiazu02 frame.
-     * Any other type keeps and reapplies the current cover resource.
+     * COVER_TYPE_PLAYER_01, _02 and _03 (0, 1 and 2) select player frames 01, 02 and 03, and
+     * COVER_TYPE_JIAZU_02 (3) selects the jiazu02 frame. Any other type keeps and reapplies the
+     * current cover resource, including one that came from XML.
      */
     public void setCoverType(int type) {
         this.coverType = type;
         switch (type) {
-            case 0:
+            case COVER_TYPE_PLAYER_01:
                 coverResId = ResourceHelper.getDrawableId("ui_frame_player_01");
                 break;
-            case 1:
+            case COVER_TYPE_PLAYER_02:
                 coverResId = ResourceHelper.getDrawableId("ui_frame_player_02");
                 break;
-            case 2:
+            case COVER_TYPE_PLAYER_03:
                 coverResId = ResourceHelper.getDrawableId("ui_frame_player_03");
                 break;
-            case 3:
+            case COVER_TYPE_JIAZU_02:
                 coverResId = ResourceHelper.getDrawableId("ui_frame_jiazu02");
                 break;
             default:
@@ -134,6 +172,14 @@
     }
 
     /**
+     * The frame resource now shown, whether it came from XML, a cover type or setCoverImageRes.
+     */
+    @DrawableRes
+    public int getCoverResId() {
+        return coverResId;
+    }
+
+    /**
      * Gives callers the circle view itself, for example to load images into it directly.
      */
     public ImageView getAvatarView() {
